The specific volume units can only be picked by their position in the table. Text such as "ft³/lb", "cubic metre per kilogram" or "cc/g" cannot be turned into a unit. A caller would have to compare against the exact symbol strings, so case, spacing, superscripts and British spellings all fail. Search and typed input need a reliable way to turn what a person writes into the matching table position. Text that names no unit, or names it ambiguously (such as a bare gallon), must give a clear "not found".

Today this interface holds three kinds of data that share one index. There is the 8 by 8 `conversionFactors` matrix, the `nameResourceIds` and `names` arrays, and the `symbols` array. Everything else in the program reaches a unit by an integer. The converter activity does `currentFromValue * SpecificVolumeUnits.conversionFactors[fromUnitIndex][toUnitIndex]`, and the loader task reads `nameResourceIds[unitIndex]`. Nothing maps text to one of those integers. A screen that lets someone type or search for a unit has to loop over `symbols` or `names` itself and compare strings exactly.

Exact comparison is weak for this table. The symbols are written as "m3/kg" and "ft3/lb", while people often type "m³/kg" or "m^3/kg". The names use "meter" and "liter", while much of the world writes "metre" and "litre". Some units also have common alternative symbols that mean exactly the same quantity. A cubic centimetre per gram is also a millilitre per gram or "cc/g". A litre per kilogram is a cubic decimetre per kilogram. A litre per gram is a cubic decimetre per gram. The gallon rows need care because "gal/lb" alone does not say whether the US or the UK gallon is meant, and rows 6 and 7 differ by the 1.20095 factor noted in the matrix comment.

I want one lookup that takes free text and returns the index used by the matrix and the arrays, or -1 when nothing fits. The lookup belongs here, next to the arrays it searches. Each caller would otherwise repeat the same loop and the same rules, and a new caller might drift from the old one.

Matching works on a normalised form of both sides. Normalising lowercases with `Locale.ROOT` so a Turkish default locale cannot break the "I" in names. It collapses runs of whitespace and turns " per " into "/". It maps the superscript three, written as the escape `\u00b3` so the source encoding cannot matter, to a plain "3". It drops "^" and rewrites "metre" and "litre" to the spellings used in `names`. Last, it removes all spaces. With these rules the existing `symbols` and `names` entries already cover most of what people type, so they are matched first, index by index.

For spellings that no normalisation can derive, I add a small per-index `aliases` array in the same order as `names`. Index 1 gets "cc/g", "mL/g" and "cu cm/g". Index 2 gets "dm3/kg". Index 3 gets "dm3/g". The cubic foot rows get "cu ft" forms and "cubic feet" forms. The gallon rows get only qualified forms such as "US gal/lb", "gal US/lb", "UK gal/lb" and "imp gal/lb". The bare "gal/lb" is left out on purpose, so an ambiguous gallon gives -1 and is never quietly read as US.

I also considered deciding by value instead of by text. Rows 0 and 3 are identical, and so are rows 1 and 2, so such a lookup could not pick one index for "L/g" over "m3/kg". Matching text keeps those units distinct, which is what the names and the displayed symbol need. Another option was to fold the aliases into `symbols` or `names`. Those arrays are displayed, and probably other screens depend on one string per index, so they stay as they are.

Edge cases: empty or whitespace-only text normalises to an empty string and returns -1 straight away. Without that check it could never match anything anyway, but returning early keeps the intent plain. The loop returns the first index whose symbol, name or alias matches. I checked that no two indexes share a normalised form. "m3/kg" and "cm3/g" differ. "liter/kilogram" and "liter/gram" differ. "galus/lb" and "galuk/lb" differ. So order does not decide any real input. The symbol "gal (US)/lb" normalises to "gal(us)/lb", so a typed "gal (us)/lb" or "GAL (US) / LB" finds index 6. The text must not be null. The new method documents that, like the rest of the interface, which does no defensive checks.

Two examples. With the present code, a search for "ft³/lb" has nothing to call. A hand-written loop comparing to `symbols` fails, because "ft³/lb" is not "ft3/lb". With the lookup, "ft³/lb" normalises to "ft3/lb" and gives 5. Then `conversionFactors[5][0]` yields 0.06242796, exactly as a caller that already knew the index would get. "Cubic Metre per Kilogram" becomes "cubicmeter/kilogram", which equals the normalised `names[0]`, so it gives 0. "gal/lb" matches nothing and gives -1.

The new members are static methods on the interface. The project probably builds with Java 8 language features, which Android supports through desugaring, but that still needs checking against its build settings. `indexOf` and `normalize` are implicitly public. I keep `normalize` usable from outside on purpose, so a caller can show or store the same canonical form. Nothing existing changes. The matrix, the id, name and symbol arrays, and their order stay exactly as they are, so both known callers compile and compute the same values. The only new import is `java.util.Locale`.

The comments need small updates. The header gains a sentence saying a unit can be found from free text. The matrix comment notes that the index from the lookup addresses its rows and columns directly. `aliases` and `symbols` get short comments explaining the shared index and how the comparison treats case and spacing.

A test should pin down several things. Every entry of `symbols`, `names` and `aliases` must map back to its own index, which also guards against a future alias that collides with another row. "ft³/lb", "m^3/kg", "cubic metre per kilogram" and "CC/G" must give 5, 0, 0 and 1. "gal/lb", "" and "   " must give -1. `aliases.length` must equal `names.length`, so a ninth unit cannot be added without its alias row.

@@ -1,18 +1,21 @@
 /*
  * Holds eight specific volume units, volume per mass, as an 8 by 8 multiplier matrix with id, name
  * and symbol arrays sharing its index. Metric and imperial units are mixed, so each entry already
- * folds in both the volume ratio and the mass ratio.
+ * folds in both the volume ratio and the mass ratio. A unit can also be found from free text by
+ * its symbol, name or a common alias, which yields the same index.
  */
 package app.units;
 
 import com.belrevia.tools.R;
+
+import java.util.Locale;
 
 public interface SpecificVolumeUnits {
     /**
      * Rows 0 and 3 are identical because m3/kg equals L/g, and rows 1 and 2 likewise because cm3/g
      * equals L/kg. Row 5 column 0 gives 1 ft3/lb = 0.06242796 m3/kg, the reverse of 16.01846353 in
      * row 0 column 5. Row 7 column 6 reads 1.20095, the US gallons in one UK gallon, each per
-     * pound.
+     * pound. An index returned by indexOf addresses rows and columns here directly.
      */
     double[][] conversionFactors = {
             {
@@ -111,7 +114,63 @@
             "cubic meter/kilogram", "cubic centimeter/gram", "liter/kilogram", "liter/gram", "cubic foot/kilogram", "cubic foot/pound", "gallon (US)/pound", "gallon (UK)/pound"
     };
 
+    /**
+     * Symbols by the same index; indexOf also accepts them with superscripts, carets, any case and
+     * spacing.
+     */
     String[] symbols = {
             "m3/kg", "cm3/g", "L/kg", "L/g", "ft3/kg", "ft3/lb", "gal (US)/lb", "gal (UK)/lb"
     };
+
+    /**
+     * Further spellings accepted by indexOf, by the same index as names and symbols. A bare
+     * "gal/lb" is left out on purpose, since it does not say which gallon is meant.
+     */
+    String[][] aliases = {
+            {"cu m/kg"},
+            {"cc/g", "mL/g", "cu cm/g"},
+            {"dm3/kg"},
+            {"dm3/g"},
+            {"cu ft/kg", "cubic feet/kilogram"},
+            {"cu ft/lb", "cubic feet/pound"},
+            {"US gal/lb", "gal US/lb"},
+            {"UK gal/lb", "gal UK/lb", "imp gal/lb"}
+    };
+
+    /**
+     * Returns the index of the unit that the text names by symbol, name or alias, or -1 if no unit
+     * matches. The text must not be null; case, spacing, "per", superscript three, carets and the
+     * spellings metre and litre do not matter.
+     */
+    static int indexOf(String text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (normalize(symbols[i]).equals(wanted) || normalize(names[i]).equals(wanted)) {
+                return i;
+            }
+            for (String alias : aliases[i]) {
+                if (normalize(alias).equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Canonical form used by indexOf to compare unit text.
+     */
+    static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .replace(" per ", "/")
+                .replace("\u00b3", "3")
+                .replace("^", "")
+                .replace("metre", "meter")
+                .replace("litre", "liter")
+                .replace(" ", "");
+    }
 }
